The retrack test only covers CANs typed exactly. Agents often paste a CAN with stray spaces or a trailing newline. That padded input should still retrack the seeded subscriber, and the server should receive the bare CAN. Today nothing checks this.

The retrack test types "CAN1001" and "CAN9999" into etCan through the retrack helper. It checks the success dialog, the "Subscriber not found" dialog, and what the stub server records as customerno. Both inputs are clean, so nothing says what happens when the field holds padding around a valid CAN. That is the usual state of a field filled by pasting from a message or a sheet. If the screen sends the raw text, the server sees "  CAN1001 " and probably answers "Subscriber not found" for a subscriber that exists. If the server also matches padded values, the record would store the padded string.

I want a separate test rather than more lines in the existing one. The existing test pins the count of recorded retracks at 1 after the unknown CAN. Mixing padded inputs into it would tangle two concerns and blur that count. The new test reuses the existing helpers: menu with R.id.action_retrack, retrack, waitForDialog with R.string.success_retrack, and server.retracks().

The first case is leading and trailing spaces, "  CAN1001 ". The current test only ever sends "CAN1001" and "CAN9999". After this case the success dialog must appear and server.retracks().get(0).get("customerno") must equal "CAN1001", not the padded text. The second case is a trailing newline, "CAN1001\n", which pasting often leaves behind.

For the second case I can't wait on the same success text again. The first dialog may still be showing, so the wait could return at once. Instead I wait until the server holds two retracks. The comment on the existing test says every accepted retrack is recorded, so a repeat of the same CAN should add a second entry. Then I check that entry is also "CAN1001". The server is probably fresh per test, so the indices start at 0. Finally, the header comment lists what the expectations rest on, so I add a sentence about trimmed CANs there.

@@ -2,7 +2,8 @@
  * Checks the profile, change-password, retrack and agent-details screens against the stub server's
  * seeded agent. Each test signs in with the SIM number and seeded password, opens a screen from
  * the main menu, and waits on the main looper for network results. The expected texts are the
- * seeded records and the server's error messages.
+ * seeded records and the server's error messages. A CAN typed with stray whitespace around it must
+ * still reach the server as the bare CAN.
  */
 package com.selbera.dpcollection;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void retrackSendsCanWithoutSurroundingWhitespace() {
+        DummyActivity retrack = menu(signIn(), R.id.action_retrack);
+        // A pasted CAN with spaces around it is still the seeded subscriber, and the server must
+        // receive it without the padding.
+        retrack(retrack, "  CAN1001 ");
+        waitForDialog(app.getString(R.string.success_retrack));
+        assertEquals("CAN1001", server.retracks().get(0).get("customerno"));
+
+        // A trailing newline left by pasting is dropped too. The success dialog may still be up,
+        // so this waits for the second recorded retrack instead.
+        retrack(retrack, "CAN1001\n");
+        waitFor(() -> server.retracks().size() == 2);
+        assertEquals("CAN1001", server.retracks().get(1).get("customerno"));
+    }
+
+    @Test
     public void agentDetailsListsSeededBranches() {
         DummyActivity details = menu(signIn(), R.id.action_agent_details);
         RecyclerView list = details.findViewById(R.id.lvDetails);
